The compacter exists so that a stopped node's order folder is smaller and quicker to read back, but its test never checks that. It compacts a folder holding three order versions, and a file that still carried the dead weight could pass. Only one order stays active, so a compacter that keeps just the first active order would pass too. The test should run on a folder made up mostly of finished orders, require the file left to be smaller than what the node wrote, and require every active order, and nothing else, to come back.

Compaction is a performance feature: it pays for itself by leaving less on disk, so that whatever reads the order folder next has less to go through. The test stores O-1 and O-2 as new, stores a filled O-2, compacts, and then asks for one file with the prefix N1 and one loaded order, O-1. None of that says anything about size, so the benefit the compacter is there for goes unchecked.

The gap matters because of how the result is read back. The content checks work on what `load` returns, and a store of this kind probably resolves versions while loading, which I infer and have not confirmed. If so, a file that still holds O-2.1 and O-2.2 can load to the same single O-1 as a properly compacted one. The loaded list alone then cannot tell a compacted file from a copied one. The file length can, since a plain copy is exactly as long as its source.

There is a second weakness in the same scenario. With one active order, stored first, the expected answer is also what a compacter gives if it stops after the first order it decides to keep. I want an active order at each end of the first transaction, with all the finished ones between them, so that the compacter has to get through the whole folder to be right.

So I scale the data and leave the flow alone. `DONE` is 100, and the first transaction carries 102 new orders, O-1 to O-102, all with DB status A. The second carries filled versions of O-2 to O-101 with D. O-1 keeps its buy side and O-2 its sell side, and the other orders follow the same split between those that stay and those that finish. The filled orders are still built after the first transaction is stored, as now, in case `order` stamps something that depends on when it is called.

In numbers, the present lines write three versions of two orders and expect one back. The new lines write 202 versions of 102 orders and expect two back, O-1 and O-102. A compacter that merely copied the file under the name N1 would leave a length equal to the one measured beforehand, and the new comparison would fail on it. A compacter that stopped after its first active order would return O-1 alone, which satisfies the present assertions and fails the new count of 2.

The length before compaction has to be taken after `node.shutdown()`, because that is what closes the store files, and before the child JVM runs, because only one file is left afterwards. I sum every file in the folder and do not assume there is exactly one, since the compacter's job is to end with one whatever it starts from. The length afterwards is that of `left[0]`, which the test has just established as the only entry.

I considered demanding a ratio, say a tenth of the original, since 2 versions out of 202 should remain. I prefer a strict comparison. A store file probably carries some fixed overhead, and a ratio would tie this test to a format detail that is not its business. The 100 finished orders are there so that their versions outweigh such overhead. If the store preallocated its files in large blocks the comparison could fail for that reason alone, so that is worth checking on the first run. Timing the load would be the more direct measure of speed, but it would depend on the machine and fail at random.

A separate test method for the large folder is the other obvious route. It would need another node and another child JVM to cover what one run already can, and those are probably the slow part of this test. Two transactions are still enough however many orders they hold, so the added cost is building and writing the extra versions. The small case is contained in the larger one: O-1 and O-2 go through the same steps as before.

For the final check I keep an exact count and compare the order IDs as a set. The count catches an order that comes back twice, which a set alone would hide, and the set avoids relying on the order in which `load` returns its elements, something this test has no reason to fix. The checks on the exit code, the single file and its prefix stay as they are. The descriptions at the top of the file and on the class speak of two orders and of one still active, so they have to change along with the scenario.

@@ -1,14 +1,15 @@
 /*
- * Starts a node.xml node with a per-type store. It stores two new orders in one transaction and a
- * filled version of one of them in a second, then shuts the node down and runs Main with
- * db/compacter.xml through DatabaseTools.runMain. It then opens the one file left in the order
- * folder read-only with FileStore and checks what it holds.
+ * Starts a node.xml node with a per-type store. It stores a batch of new orders in one transaction
+ * and filled versions of all but two of them in a second, then shuts the node down and runs Main with
+ * db/compacter.xml through DatabaseTools.runMain. It then checks that the one file left in the order
+ * folder is smaller than what the node wrote, opens it read-only with FileStore and checks what it holds.
  */
 package com.ixvalio.ibus.store.dbsync;
 
 import static com.ixvalio.ibus.store.dbsync.DatabaseTools.order;
 import static com.ixvalio.ibus.store.dbsync.DatabaseTools.transaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvalio.ibus.IBusAccess;
 import com.ixvalio.ibus.blotter.LocalNode;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +34,13 @@
 
 /**
  * Main db/compacter.xml, in a JVM of its own, on the order folder of a stopped node.xml node's per-type store
- * (store.fileStoreManager=multipleFileStoreManager): one file named by the node is left, holding the order still active.
+ * (store.fileStoreManager=multipleFileStoreManager): one file named by the node is left, smaller than what the node
+ * wrote and holding the orders still active.
  */
 public class FileCompacterTest {
+
+    /** Orders filled before the node stops, enough for their versions to outweigh any fixed overhead of a file. */
+    private static final int DONE = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,19 +58,31 @@
     }
 
     private void compact(LocalNode node, TransactionalStore store) throws Exception {
-        Order live = order("O-1", "O-1.1", OrdStatus.NEW(), Side.BUY());
-        live.getFailoverData().setDBStatus("A");
-        Order done = order("O-2", "O-2.1", OrdStatus.NEW(), Side.SELL());
-        done.getFailoverData().setDBStatus("A");
-        store.store(transaction("T1", Arrays.asList(live, done), Collections.emptyList()));
-        Order filled = order("O-2", "O-2.2", OrdStatus.FILLED(), Side.SELL());
-        // The filled version of O-2 carries D where the two new versions carry A. After compaction
-        // only O-1 is expected back.
-        filled.getFailoverData().setDBStatus("D");
+        // The first and the last order stay active, with every order that gets filled between them.
+        Order[] created = new Order[DONE + 2];
+        for (int i = 0; i < created.length; i++) {
+            String id = "O-" + (i + 1);
+            boolean stays = i == 0 || i == DONE + 1;
+            created[i] = order(id, id + ".1", OrdStatus.NEW(), stays ? Side.BUY() : Side.SELL());
+            created[i].getFailoverData().setDBStatus("A");
+        }
+        store.store(transaction("T1", Arrays.asList(created), Collections.emptyList()));
+        // The filled versions carry D where the new versions carry A. After compaction only the
+        // first and the last order are expected back.
+        Order[] filled = new Order[DONE];
+        for (int i = 0; i < DONE; i++) {
+            String id = "O-" + (i + 2);
+            filled[i] = order(id, id + ".2", OrdStatus.FILLED(), Side.SELL());
+            filled[i].getFailoverData().setDBStatus("D");
+        }
         store.store(transaction("T2", Arrays.asList(filled), Collections.emptyList()));
-        // Shutting down closes the store files before the child JVM reads them.
+        // Shutting down closes the store files before they are measured and the child JVM reads them.
         node.shutdown();
         File orders = new File(node.folder, "store/orders");
+        long before = 0;
+        for (File file : orders.listFiles()) {
+            before += file.length();
+        }
 
         // node.name=N1 becomes the prefix of the compacted file, and an exit code of 0 means the
         // compacter ended by itself.
@@ -73,6 +92,8 @@
         String[] left = orders.list();
         assertEquals(1, left.length);
         assertEquals("N1", AbstractFileStore.getPrefix(left[0]));
+        long after = new File(orders, left[0]).length();
+        assertTrue("compacted from " + before + " to " + after + " bytes", after < before);
         // The store is reopened from the folder plus the prefix, with the version parsed from the
         // file name.
         FileStore<MessageElement> compacted = new FileStore<MessageElement>(new File(orders, "N1").getPath(),
@@ -80,7 +101,12 @@
         compacted.openReadOnly();
         List<MessageElement> kept = compacted.load();
         compacted.close();
-        assertEquals(1, kept.size());
-        assertEquals("O-1", ((Order) kept.get(0)).getOrderID().getValue());
+        // The count catches an order kept twice, which the set of IDs would hide.
+        assertEquals(2, kept.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (MessageElement element : kept) {
+            ids.add(((Order) element).getOrderID().getValue());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("O-1", "O-" + (DONE + 2))), ids);
     }
 }
